A row's like button decides "already liked" only from the cache that was filled when the row was last bound. If a like for the same item is stored after that bind, for example from the detail screen, tapping the row's heart counts, stores and sends a second like. The row should refuse any item that has a stored like, and bind and click should agree on what "liked" means.

Today the liked state is decided in two places that use different rules. When a row is bound, it queries `likeDatabase` with the item's id. If a row comes back, it shows `btn_zan_s` and puts the id in `likemap`. The like click, however, looks only at `likemap.containsKey(""+arContent.getId())`. So the click trusts a snapshot from the last bind. Anything stored after that bind is invisible to it until the row happens to be rebound. The detail screen probably records likes in the same database. In that case, liking there and coming back to a list that was not rebound leaves the heart tappable. The click then raises `likeNum`, inserts a second `ArLike` row and calls `ArShowApi.addLike` again.

The fix is in the click. When the id is not in `likemap`, it runs the same `where contentId=` query that bind uses before treating the item as unliked. If a stored row turns up, the id goes into `likemap`, the icon switches to `btn_zan_s` on the spot and the existing tip toast is shown. The count is not touched and nothing is inserted or sent. I query again at click time rather than clearing and rebuilding `likemap` or forcing a rebind when the list returns to view. A tap is rare, this keeps the check local to the row, and the adapter gets no lifecycle hook it does not have today.

In bind I want the same rule from the other direction. An id already in `likemap` counts as liked without a query, because entries are never removed. Only ids that are not cached hit the database. Today bind ignores `likemap`. If an id sits in `likemap` but its stored row is missing, for instance because the insert did not persist or the table was emptied elsewhere, the row shows the empty `btn_zan` while the click refuses with "already liked". With both places using "in `likemap` or stored", icon and button always agree. Bind also skips the repeated query for items known to be liked.

Concrete values: item id 7 with `likeNum` 3, bound with no stored row, so `likemap` is empty. A like for contentId "7" is stored elsewhere, then the heart is tapped. Currently the count becomes 4, a second row is inserted and a request goes out. With the new check the query finds the row, "7" enters `likemap`, the icon fills, the tip shows and the count stays 3. A tap on an item that truly has no like still goes down the unchanged else branch: it increments, inserts, caches and sends. The local variables `likeId` and `liked` in the listener do not clash with the bind ones, which are scoped inside the `arContent != null` block.

A test should bind a row for an unliked item, then insert an `ArLike` for its id directly into the database, then click `iv_likenum`. It should assert that `likeNum` is unchanged and that only one stored row exists. A second case should put an id into the map through a like click, remove its stored row, rebind and check that the icon still shows as liked.

@@ -137,13 +137,19 @@
                 holder.tv_content.setText(arContent.getContentDes());
                 holder.tv_likenum.setText(""+arContent.getLikeNum());
                 holder.tv_commentnum.setText(""+arContent.getCommentNum());
-                // The query clause is built by concatenating the id and runs on every bind. Any
-                // matching row marks the item liked and puts its id in likemap for the click check
-                // below.
-                List<ArLike> islike =  likeDatabase.query(" where contentId="+arContent.getId());
-                if(islike.size()>0){
+                // An id already in likemap counts as liked, since entries are never removed, so
+                // the stored rows are only queried for ids not cached yet. The query clause is
+                // built by concatenating the id; a matching row marks the item liked and puts its
+                // id in likemap for the click check below.
+                String likeId = ""+arContent.getId();
+                boolean liked = likemap.containsKey(likeId);
+                if(!liked){
+                    List<ArLike> islike =  likeDatabase.query(" where contentId="+likeId);
+                    liked = islike.size()>0;
+                }
+                if(liked){
                     holder.iv_likenum.setImageResource(R.drawable.btn_zan_s);
-                    likemap.put(""+arContent.getId(),""+arContent.getId());
+                    likemap.put(likeId,likeId);
                 }else{
                     holder.iv_likenum.setImageResource(R.drawable.btn_zan);
                 }
@@ -178,10 +184,22 @@
             holder.iv_likenum.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String likeId = ""+arContent.getId();
+                    boolean liked = likemap.containsKey(likeId);
+                    if(!liked){
+                        // A like stored after this row was bound, for example from the detail
+                        // screen, is not in likemap yet, so the stored rows are checked again
+                        // before a second like can be counted and sent.
+                        List<ArLike> islike = likeDatabase.query(" where contentId="+likeId);
+                        if(islike.size()>0){
+                            likemap.put(likeId,likeId);
+                            holder.iv_likenum.setImageResource(R.drawable.btn_zan_s);
+                            liked = true;
+                        }
+                    }
                     //已点过赞
-                    if(likemap.containsKey(""+arContent.getId())){
-                        // An id already in likemap, from an earlier like or a stored row seen at
-                        // bind, only shows a tip.
+                    if(liked){
+                        // An id in likemap or in the stored rows only shows a tip.
                         AppContext.showToast(R.string.arshow_like_tip_f);
                     }else{
                         // The count goes up locally and the like is stored in the database and in
